The give button in the gift box dialog acts as if every press sent a box. With giftsmall on, a press while checkedUser is not 1 sends nothing, yet it still announces the box and closes the dialog. If a real send fails after that early close, the failure handler itself throws instead of showing the message. With giftsmall off, a second press during a slow request sends the box again. A box should be announced only when it is sent, a pending box should not be sendable twice, and a failure should always show its message.

The click handler calls sendGifts and then looks only at giftsmall. Whether a request was actually started is known inside sendGifts, which checks checkedUser == 1 and otherwise only shows the toast "他人送礼背包". It tells its caller nothing, so the handler posts GiftBoxSmallEventModel and calls dismiss() in both cases. Whoever receives that event gets a gold total, the gift ids and the counts of a box that never left the dialog.

Take checkedUser = 2 with giftsmall on and three kinds checked. At present the toast appears, GiftBoxSmallEventModel goes out with three ids, and the dialog closes, so the user loses the selection although nothing was given. With the new lines, sendGifts returns false after the same toast, the handler returns, no event is posted and the dialog stays open. That is already what happens for the same user when giftsmall is off, so the two settings now agree.

I let sendGifts report the result rather than repeat the checkedUser test in the click handler. Two copies of the condition could drift apart, and the handler does not need to know why nothing was sent. Going from no result to a Boolean is compatible in source for any caller that ignores it, and the callers I know of only open the dialog through show. I also considered posting GiftBoxSmallEventModel from the success callback, but the existing comment says that giftsmall deliberately does not wait for the send result, so I keep that timing for boxes that are really sent.

The second problem sits in the request's failure callback, which calls getHostActivity() when the error arrives. That lookup goes through the fragment and throws once the fragment is detached. With giftsmall on, dismiss() runs right after the request starts, so nearly every failure arrives too late. For checkedUser = 1 and a network error one second later, the present callback throws before it can show throwable.message. The new code looks the activity up before subscribing, while the dialog is certainly attached, and passes that reference to the toast. Skipping the toast when detached would avoid the exception too, but the user would then never learn that the box failed.

The third problem is the time between the press and the answer when giftsmall is off. The dialog stays open until the success callback calls dismiss(), and nothing marks the request as pending. throttleClicks probably only drops presses that follow each other within a short interval, so a request slower than that interval leaves room for a second one. If a user presses, waits three seconds and presses again before the answer, the present code very likely calls giveGiftByPackMultiple twice with the same gid and num, and both boxes may be taken from the backpack.

To prevent that, I disable giveButton just before the request is subscribed and enable it again in the failure callback. The second press in that example then does nothing, while a user whose request failed can retry with the same selection. A separate boolean field would work as well, but it would need its own check in the click handler, and the button already carries the state that matters. Success needs no re-enabling, because the dialog closes at that point.

Some edge cases remain. When sendGifts returns false the button is never disabled, because only sendGiftRequest touches it. After an early close, the failure callback enables a button whose view is gone, which is harmless. The success callback still calls dismiss() a second time in the giftsmall case, as it does now, and I expect the dialog fragment to ignore that.

Tests should pin down four things: with checkedUser other than 1 and giftsmall on, no event is posted and the dialog stays open; with checkedUser 1 and giftsmall on, the event is posted and the dialog closes before the answer; two presses during one pending request produce one call; and a failure shows its message whether the dialog is open or closed, with the button usable again if it is open.

@@ -3,8 +3,9 @@
  * the OpenGiftDialogModel from the arguments, sets up the adapter and asks the view model to load
  * pack groups. The observer filters those groups into the adapter, and the adapter's selection
  * callback keeps the gold total label up to date. The give button checks that 2 to 8 kinds are
- * selected, builds parallel id and count lists and passes them to sendGifts. A successful request
- * posts GiftBoxSentEvent and closes the dialog.
+ * selected, builds parallel id and count lists and passes them to sendGifts. The button is disabled
+ * while a request is pending. A successful request posts GiftBoxSentEvent and closes the dialog, and
+ * a failed one shows its message and enables the button again.
  */
 package com.dl.show.ui.live.dialog.gift.giftnew
 
@@ -129,10 +130,14 @@
                 numList.add(model.checkedNum)
             }
 
-            sendGifts(info, gidList, numList)
-
-            // With giftsmall on, the event is posted and the dialog closes at once, without
-            // waiting for the send result.
+            // Without a request there is no box to announce, so the dialog stays open with the
+            // current selection.
+            if (!sendGifts(info, gidList, numList)) {
+                return@throttleClicks
+            }
+
+            // With giftsmall on, the event is posted and the dialog closes as soon as the request
+            // has started, without waiting for the send result.
             if (viewModel.liveSettingModel.giftsmall) {
                 EventBus.getDefault().post(GiftBoxSmallEventModel(adapter.getTotalGold(), info, gidList, numList))
                 dismiss()
@@ -160,7 +165,11 @@
         }
     }
 
-    fun sendGifts(info: OpenGiftDialogModel, gid: ArrayList<String>, giveNum: ArrayList<Int>) {
+    /**
+     * Starts the request for the given gifts. Returns true when a request was started and false
+     * when nothing was sent. The result of the request itself arrives later.
+     */
+    fun sendGifts(info: OpenGiftDialogModel, gid: ArrayList<String>, giveNum: ArrayList<Int>): Boolean {
         // The request is sent only when checkedUser is 1. Any other value shows a toast and
         // nothing is sent.
         if (info.checkedUser == 1) {
@@ -172,8 +181,10 @@
                 info.groupId,
                 info.voiceId ?: ""
             )
+            return true
         } else {
             ToastUtil.showMessageToast(ctx, "他人送礼背包")
+            return false
         }
     }
 
@@ -205,12 +216,21 @@
         }
 
         val requestBody = RequestBodyModel.getRequestBody(params)
+        // Looked up before the request starts: with giftsmall on, the dialog is usually closed when
+        // a failure arrives, and getHostActivity() throws once the fragment is detached.
+        val hostActivity = getHostActivity()
+        // A second press while this request is pending would send the same box again.
+        binding.giveButton.isEnabled = false
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
         // can touch the UI and dismiss.
         api.giveGiftByPackMultiple(requestBody).compose<ApiModel<Any>>(RxSchedulers.ioMainHandler())
             .subscribe({
                 EventBus.getDefault().post(GiftBoxSentEvent())
                 dismiss()
-            }, { throwable -> ToastUtil.showToast(getHostActivity(), throwable.message) })
+            }, { throwable ->
+                // If the dialog is still open, the user can try again with the same selection.
+                binding.giveButton.isEnabled = true
+                ToastUtil.showToast(hostActivity, throwable.message)
+            })
     }
 }
